The keyboard-closing touch handling is duplicated. The full city list and the search results list each build their own identical listener, and the search one is only attached when the first results appear. Both lists should share one handler, set up with the rest of the screen.

Today `afterOnCreate` gives `rvAllCity` an anonymous `View.OnTouchListener` that calls `closeInput()` and returns false, so any touch hides the keyboard without being consumed. `searchInCities` has a second anonymous listener with the same body. It is attached to `rvSearch` inside the `searchAdapter == null` branch, next to the adapter, layout manager and divider setup. The two copies can drift apart, and the search list's keyboard behaviour ends up tied to the lazy adapter setup, where it does not belong.

I want one listener instance, built in `afterOnCreate` and applied to both `rvAllCity` and `rvSearch`, with the copy in `searchInCities` gone. `rvSearch` is a bound view that exists from the start, so attaching its listener early is safe.

I am leaving the `layoutContainer` listener alone. It reacts only to `ACTION_DOWN`, so it is not the same behaviour. Folding it in would either change when the keyboard closes or need a parameter, which is more than this cleanup is worth. I also considered a private field for the listener. A local variable is enough, because both lists are now wired up in the same method.

Behaviour should stay the same. Before the first non-empty result, `rvSearch` is only ever shown after that branch runs, so attaching its listener sooner changes nothing the user can reach. Three examples:
- Touching the full list with the search field focused clears focus and hides the keyboard, before and after this change.
- Typing a name that matches cities creates the search adapter, and touching the results hides the keyboard. The only difference is that the listener was attached in `afterOnCreate` rather than at that moment.
- A query with no matches leaves `rvSearch` gone in both versions, so its listener never fires.

The `onTouch` return value stays false, so scrolling and item clicks in both lists still get their events. A test should check two things: touching either list clears focus on `etSearch`, and touching the result list does not block item clicks.

@@ -184,15 +184,17 @@
         
         allCityManager = new LinearLayoutManager(this);
         rvAllCity.setLayoutManager(allCityManager);
-        // Any touch on the full list, not only ACTION_DOWN, hides the keyboard; the event is still
-        // passed on.
-        rvAllCity.setOnTouchListener(new View.OnTouchListener() {
+        // Any touch on the full list or the search results, not only ACTION_DOWN, hides the
+        // keyboard; the event is still passed on. Both lists share one listener.
+        View.OnTouchListener closeInputOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 closeInput();
                 return false;
             }
-        });
+        };
+        rvAllCity.setOnTouchListener(closeInputOnTouch);
+        rvSearch.setOnTouchListener(closeInputOnTouch);
         
         // Each edit emits the whole current text. debounce forwards only the last value after 500
         // ms of quiet, so three quick keystrokes produce one search, with the full three-character
@@ -449,14 +451,6 @@
                                 rvSearch.setAdapter(searchAdapter);
                                 rvSearch.setLayoutManager(new LinearLayoutManager(SelectCity2Activity.this));
                                 rvSearch.addItemDecoration(new DividerItemDecoration(SelectCity2Activity.this, DividerItemDecoration.VERTICAL));
-                                rvSearch.setOnTouchListener(new View.OnTouchListener() {
-                                    
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        closeInput();
-                                        return false;
-                                    }
-                                });
                             }
                             
                             ivSearchEmpty.setVisibility(View.GONE);
